A leave request can reach the API with values that contradict each other, and nothing catches it before it is sent. The dates are free-form strings, the day count is typed in separately and never checked against them, the visa and ticket flags accept any integer, and a missing detail list passes silently. The request should be able to report, before it is sent, every problem it can detect on its own, and to work out the inclusive day count from its dates for a given date pattern. Nothing about how it is built or serialized should change.

Today this class is a pure carrier. The constructor copies twenty arguments into fields, and every setter replaces one field with whatever it is given. The class comment says outright that nothing validates the values or checks that they agree with each other. The comment on the date fields says they travel as strings with no enforced format and that periodDays is not derived from them. The comment on visaNeeded says any value, negatives included, passes through unchanged. That makes the class accurate about itself, but it leaves every screen that builds a request to repeat the same checks, or to skip them.

The two places in the program that build this object, the vacation request activity and the vacations adapter, both go through the twenty-argument constructor, and the result is handed to the API interface as a request body. So the natural home for request-level consistency checks is the request itself. It has everything it needs: both dates, the day count, the staff ids, the flags and the detail list.

I want a method that inspects the object and returns a list of problem messages, with an empty list meaning nothing was found. I prefer that to throwing on the first problem, because a form usually wants to show all of them at once. It also keeps the constructor and setters exactly as they are. A throwing constructor would break both existing construction sites the moment they pass a half-filled request, and a Retrofit body is probably built incrementally from form fields anyway.

The date format is not fixed anywhere here, and I do not want to invent one. So the new method takes the SimpleDateFormat pattern as a parameter and the caller states what its strings look like. Parsing uses a fresh SimpleDateFormat per call, so there is no shared mutable formatter. It is set non-lenient, so "2024-02-30" under "yyyy-MM-dd" is rejected instead of silently rolling over to the first of March. It uses Locale.US for stable digit and month parsing. It also uses the UTC time zone, so the millisecond difference between two midnights is always a whole number of days and no daylight-saving shift can make a five-day leave come out as four.

I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) stops happily after a valid prefix, so "2024-03-10x" would otherwise count as a good date. A null or empty string gives a null Date, and the validation reports that field as missing or not matching the pattern. The message includes the pattern so the caller can see what was expected.

For the day count I use inclusive counting: a leave that starts and ends on the same day is one day. That is how a leave period is normally read, and it is the only reading in which periodDays can never be zero for a real request. The count is the whole-day difference from TimeUnit.MILLISECONDS.toDays, plus one. If the pattern carries a time of day, the truncating division still gives whole days between the two instants. When the end date is before the start date, I report that and skip the day-count comparison, since any expected value would be meaningless.

Take pattern "yyyy-MM-dd", startLeaveDate "2024-03-10", endLeaveDate "2024-03-14" and periodDays 4. Today that request is sent as is. With the new method, both dates parse to UTC midnights four days apart, so the expected count is 4 + 1 = 5. The list then contains "periodDays is 4 but the dates cover 5 days", and calculatePeriodDays with the same pattern returns 5. With endLeaveDate "2024-02-30" instead, today's object holds the string unchanged. The new validation reports "endLeaveDate is missing or does not match yyyy-MM-dd" and makes no day-count comparison.

Besides returning it inside the validation message, I also expose the derived count as its own public method. A form can then fill periodDays from the dates rather than asking the user for it. The method does not write periodDays itself; the setter stays the one place that changes the field. It returns -1 when either date is unusable or the end precedes the start, since a real inclusive count is always at least one.

The remaining checks are ones the fields themselves justify. companyNo and staffId must be positive, because a request for nobody cannot be valid. substituteStaffId must not equal staffId, because a person cannot cover their own leave. A substitute id of 0 is left alone, since it probably means no substitute was chosen. visaNeeded and ticketNeeded must each be 0 or 1, which matches what the comment on visaNeeded warns about. The detail list must not be null. I deliberately do not check transType or the extended fields against each other. Their meaning lives with the server, and guessing at codes here would turn a helpful check into a wrong one. The comment on the extended fields therefore stays true and stays as it is.

Three comments become false and need mending. The class comment must say that the constructor and setters still accept anything while the new method reports inconsistencies. The date-field comment must point to the derived count instead of saying periodDays cannot be obtained from the dates. The visaNeeded comment must add that values other than 0 and 1 are now reported. The comments about the list being kept by reference remain accurate, because validation only reads it.

Nothing a caller does today changes. No field is added, so the body the API interface serializes, which is probably built from the instance fields, keeps exactly the same shape. The constructor signature, every getter and every setter are untouched. The new helpers are private static and hold no state. A null or malformed pattern makes the SimpleDateFormat constructor throw, and I document that rather than swallowing it, because it is a programming error, not bad user input.

A test should pin down a few cases. A fully consistent request returns an empty list. A same-day leave with periodDays 1 is accepted. The 10-to-14 March example reports a count of 5, and calculatePeriodDays agrees. A date with trailing characters and an impossible date such as 30 February are both rejected. An end date before the start date gives the ordering message and no day-count message. visaNeeded of 2 or -1 is reported. A substitute equal to the staff member is reported while a substitute of 0 is not. A null detail list is reported. One more case should show that the count across a European daylight-saving change still comes out whole, even with a non-UTC default time zone in the test JVM.

@@ -1,17 +1,27 @@
 package ats.ksa.staff.entities.vacations;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Request payload for a leave together with its per-leave detail lines. Nothing here validates the
- * values or checks that they agree with each other.
+ * Request payload for a leave together with its per-leave detail lines. The constructor and the
+ * setters accept any values; {@link #validate(String)} reports values that are missing or that do
+ * not agree with each other, without changing anything.
  */
 public class LeaveMasterDetailDTO {
 	private int companyNo;
 	private int staffId;
 	private int transType;
 	/**
-	 * Dates travel as strings with no enforced format, and periodDays is not derived from them.
+	 * Dates travel as strings with no enforced format. The setters do not derive periodDays from
+	 * them; {@link #calculatePeriodDays(String)} computes the inclusive count for a given pattern
+	 * and {@link #validate(String)} reports a mismatch.
 	 */
 	private String startLeaveDate;
 	private String endLeaveDate;
@@ -29,7 +39,7 @@
 	private int tripType;
 	/**
 	 * Stored as int rather than boolean, so any value, including negatives, passes through
-	 * unchanged.
+	 * unchanged. {@link #validate(String)} reports values other than 0 and 1.
 	 */
 	private int visaNeeded;
 	private int ticketNeeded;
@@ -95,6 +105,58 @@
 	}
 
 	/**
+	 * Checks this request for values that are missing or do not agree with each other. Nothing is
+	 * changed; each problem found is returned as a message, and an empty list means no problem was
+	 * found. transType and the extended fields are not checked.
+	 *
+	 * @param datePattern the {@link SimpleDateFormat} pattern that startLeaveDate and endLeaveDate
+	 *            are expected to follow
+	 * @return the problems found, in a new list
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 * @throws NullPointerException if datePattern is null
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (companyNo <= 0) {
+			problems.add("companyNo must be positive");
+		}
+		if (staffId <= 0) {
+			problems.add("staffId must be positive");
+		}
+		if (substituteStaffId != 0 && substituteStaffId == staffId) {
+			problems.add("substituteStaffId must differ from staffId");
+		}
+		Date start = parseLeaveDate(startLeaveDate, datePattern);
+		Date end = parseLeaveDate(endLeaveDate, datePattern);
+		if (start == null) {
+			problems.add("startLeaveDate is missing or does not match " + datePattern);
+		}
+		if (end == null) {
+			problems.add("endLeaveDate is missing or does not match " + datePattern);
+		}
+		if (start != null && end != null) {
+			if (end.before(start)) {
+				problems.add("endLeaveDate is before startLeaveDate");
+			} else {
+				int expected = daysBetweenInclusive(start, end);
+				if (periodDays != expected) {
+					problems.add("periodDays is " + periodDays + " but the dates cover " + expected + " days");
+				}
+			}
+		}
+		if (visaNeeded != 0 && visaNeeded != 1) {
+			problems.add("visaNeeded must be 0 or 1");
+		}
+		if (ticketNeeded != 0 && ticketNeeded != 1) {
+			problems.add("ticketNeeded must be 0 or 1");
+		}
+		if (leaveRequestDetailBean == null) {
+			problems.add("leaveRequestDetailBean is missing");
+		}
+		return problems;
+	}
+
+	/**
 	 * @return the companyNo
 	 */
 	public int getCompanyNo() {
@@ -377,4 +439,45 @@
 		this.leaveRequestDetailBean = leaveRequestDetailBean;
 	}
 
+	/**
+	 * Counts the days from startLeaveDate to endLeaveDate, both included, so a leave that starts
+	 * and ends on the same day counts as one day. periodDays is not changed.
+	 *
+	 * @param datePattern the {@link SimpleDateFormat} pattern the dates follow
+	 * @return the inclusive day count, or -1 if either date is missing or does not match the
+	 *         pattern, or if endLeaveDate is before startLeaveDate
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 * @throws NullPointerException if datePattern is null
+	 */
+	public int calculatePeriodDays(String datePattern) {
+		Date start = parseLeaveDate(startLeaveDate, datePattern);
+		Date end = parseLeaveDate(endLeaveDate, datePattern);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return daysBetweenInclusive(start, end);
+	}
+
+	private static Date parseLeaveDate(String value, String datePattern) {
+		// A fresh, strict formatter in UTC: no shared state, no rolling of impossible dates and no
+		// daylight-saving shift in the day arithmetic.
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static int daysBetweenInclusive(Date start, Date end) {
+		return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+	}
+
 }
